A quick sideways flick on the tab area often does nothing. The swipe is judged only by how far the finger is from its start when it lifts, and anything inside the paging slop is ignored, however fast it was. By then the layout may already have taken the gesture from the child view, so the user gets no reaction at all. Short, fast horizontal flicks should change the tab in the direction of the finger, just as long swipes do. Long swipes must keep working as they do now, and slow short drags, mostly vertical movements and taps must not change the tab.

Today the decision to change tabs rests on one number. When the finger lifts, onTouch computes deltaX as downX minus the current x and compares it with getScaledPagingTouchSlop. Below the negative slop it goes to the previous tab, above the positive slop it goes to the next one, and everything in between falls through to onTouchEvent. How quickly the finger was moving plays no part, because nothing in the class records it.

That leaves a dead band. The class comment says the gesture is taken from child views once horizontal movement passes the touch slop, which on the platform is smaller than the paging slop. A swipe that ends between the two has already been taken from the child, yet it is too short to turn the tab. A quick flick lands there easily, since it is short by nature, and the user sees neither a child reaction nor a tab change.

Lowering the distance threshold to the touch slop would close the band, but it would also turn every slow, hesitant drag into a tab change. Speed is what separates a flick from a wobble, so I want to measure it. The platform's VelocityTracker does that, and ViewConfiguration, which the class already uses for its slops, supplies a minimum fling velocity. That keeps the limits scaled to the screen density and avoids inventing constants.

The awkward part is that events reach this view by two routes. When a child holds the gesture, events pass through onInterceptTouchEvent; after the layout takes over, or when no child wants the touch, the moves arrive in onTouch only. A tracker fed in just one handler would miss part of many gestures, so both have to feed it. The down event is the exception: it always goes through interception first and may then reach onTouch as well. I therefore skip it in onTouch so that it is not counted twice, and so that the tracker is not restarted there.

A flick should satisfy four conditions. The horizontal distance must be at least the touch slop, so a tap with a trembling finger stays a tap. The horizontal speed must reach the minimum fling velocity. It must also exceed the vertical speed, because a fast vertical scroll commonly drifts sideways. Finally, the speed must point the same way as the displacement. A finger that moves left and is then pulled back to the right at the last moment is probably cancelling, and a short gesture of that kind should do nothing.

The signs deserve care. deltaX is positive when the finger went left, while the tracker's x velocity is negative for the same motion. Agreement therefore means that their product is below zero. For the velocity I ask for the pointer at index 0, because getX reads that same pointer. Otherwise, after a two-finger touch, distance and speed could describe different fingers.

Take a screen where the touch slop is 24 pixels, the paging slop 48 and the minimum fling velocity 150 pixels per second. The finger goes down at x 500 and lifts at 465, travelling left at 900 pixels per second with a vertical speed of 100. deltaX is 35. Today 35 is neither below -48 nor above 48, so the event goes to onTouchEvent and no tab changes. With the flick check, 35 passes 24, 900 passes both 150 and 100, and -900 times 35 is negative, so the left branch runs and the next tab is selected.

With the same 35 pixels but a final speed of only 60, the velocity test fails and the outcome is the present one. A drift of 30 pixels at 400 sideways and 2000 vertically fails as well, because the vertical part dominates. A slow swipe of 60 pixels still turns the tab through the distance test, whatever its speed, because the flick is an additional way into each branch and the old comparisons stay in place.

The tracker is a pooled object, so it needs a clear life. It is obtained on the down event and handed back on up or cancel in whichever handler sees them; in onTouch that happens only after the flick has been evaluated. A child can also ask its parent to stop intercepting, in which case neither handler may see the end of the gesture. The next down then hands back whatever is left before starting afresh, so old movements never leak into a new measurement. If there is no tracker for some reason, the answer is simply that this is no flick.

A recognised flick enters the same two branches as a long swipe, so it uses the same listener and consumes the up event in the same way. One consequence is that onTouchEvent no longer sees the up event of a fast short swipe, which matches what long swipes do already. I leave the public fields and the listener setter untouched. The class comment and the remark about short swipes falling through would both become false, so they need new wording.

Tests should pin down the dead band first: a fast short swipe in each direction moves one tab, and a slow one of equal length moves none. Beyond that I would cover the mostly vertical flick, the reversal before lifting, a long slow swipe, and a flick that begins on a child and is taken over midway, since that one depends on both handlers feeding the tracker. It is also worth running a cancelled gesture followed by a slow short drag, to show that no speed carries over.

@@ -1,15 +1,17 @@
 /*
  * Linear layout that turns horizontal swipes into tab changes. onInterceptTouchEvent records where
  * a gesture starts and takes the gesture from child views once the horizontal movement passes the
- * touch slop. The view's own touch listener then checks the total horizontal distance on finger-up
- * against the paging slop and moves the tab back or forward through the registered listener. That
- * listener is cast to MainTabCallback, so it must be that type.
+ * touch slop. The view's own touch listener then checks the gesture on finger-up and moves the tab
+ * back or forward through the registered listener when the total horizontal distance passes the
+ * paging slop, or when a shorter swipe ends as a fast horizontal flick. That listener is cast to
+ * MainTabCallback, so it must be that type.
  */
 package com.ralterix.cameraguru.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
      * swipe distance.
      */
     public float downX;
+    /**
+     * Measures the speed of the current gesture. Fed by both the intercept and touch handlers, and
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -42,7 +49,13 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        if (action == 1 || action == 3) {
+            // The gesture ended in a child view, so its speed is not needed.
+            releaseTracker();
+        } else {
+            trackMovement(motionEvent);
+        }
         if (action == 0) {
             this.downX = motionEvent.getX();
             this.scrolling = false;
@@ -58,11 +71,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 1) {
+        int action = motionEvent.getAction();
+        // The down event has already reached the tracker in onInterceptTouchEvent.
+        if (action != 0) {
+            trackMovement(motionEvent);
+        }
+        if (action == 3) {
+            releaseTracker();
+        }
+        if (action == 1) {
             // Positive when the finger moved left, negative when it moved right.
             float deltaX = this.downX - motionEvent.getX();
-            // Swipe to the right: go to the previous tab.
-            if (deltaX < ((float) (-ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()))) {
+            boolean flick = isFlick(motionEvent, deltaX);
+            releaseTracker();
+            // Swipe or flick to the right: go to the previous tab.
+            if (deltaX < ((float) (-ViewConfiguration.get(getContext()).getScaledPagingTouchSlop())) || (flick && deltaX < 0.0f)) {
                 GestureChangeListener listener = this.gestureListener;
                 if (listener != null) {
                     MainTabView tabView = ((MainTabCallback) listener).tabView;
@@ -76,8 +99,8 @@
                 }
                 return true;
             }
-            // Swipe to the left: go to the next tab.
-            if (deltaX > ((float) ViewConfiguration.get(getContext()).getScaledPagingTouchSlop())) {
+            // Swipe or flick to the left: go to the next tab.
+            if (deltaX > ((float) ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) || (flick && deltaX > 0.0f)) {
                 GestureChangeListener listener = this.gestureListener;
                 if (listener != null) {
                     MainTabView tabView = ((MainTabCallback) listener).tabView;
@@ -88,9 +111,50 @@
                 return true;
             }
         }
-        // Short swipes and all non-up events fall through to normal touch handling, which keeps
-        // clicks and long clicks working.
+        // Short slow swipes and all non-up events fall through to normal touch handling, which
+        // keeps clicks and long clicks working.
         return onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Adds the event to the tracker. A down event starts a new measurement.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            // A child can keep the end of a gesture from this view, so drop any leftover tracker.
+            releaseTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the gesture ends as a fast, mainly horizontal movement that still heads away
+     * from the down point.
+     */
+    private boolean isFlick(MotionEvent motionEvent, float deltaX) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (this.velocityTracker == null || Math.abs(deltaX) < ((float) configuration.getScaledTouchSlop())) {
+            return false;
+        }
+        // Pixels per second, for the same pointer that getX() reads.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        // deltaX is positive to the left and velocityX to the right, so opposite signs agree.
+        return Math.abs(velocityX) >= ((float) configuration.getScaledMinimumFlingVelocity())
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * deltaX < 0.0f;
     }
 
     public final void setOnGestureChangeListener(GestureChangeListener listener) {
